When the what's-new carousel misbehaves, the device log gives no help. Page views are named by position only, so a key such as TutorialTour3PgView does not say which slide was on screen. Nothing records which adult or child slides were handed over, and if the help menu item cannot be found, hiding it silently does nothing. Please make these points traceable in the log, including for screens that extend this one. A failure to hide help should show up by default; routine detail should stay quiet until someone turns it on. Slides, analytics keys and menu behaviour must not change.

The carousel screen makes three decisions that leave no trace. It supplies a list of slides for adults or children, it forces the help menu item to hidden, and it turns a page position into an analytics key. Each is simple, but when the outcome looks wrong on a device, the log says nothing about which of them is responsible.

The analytics key is the clearest gap. getSlideAnalyticsKey receives both a position and a slide, yet it returns "TutorialTour${position}PgView" and ignores the slide. Its own comment admits that the third page reports TutorialTour3PgView whatever the slide. With position 3, an adult slide and a child slide therefore give the same key, and nobody reading the events can tell them apart. The key itself has to stay, because reporting probably depends on it, so the right place to record the link between key and slide is the log.

The menu code has a different weakness. The chain menu?.findItem(R.id.menu_what_is_new_help)?.isVisible = false skips the assignment when the menu is null and also when the item is missing, and onPrepareOptionsMenu returns true in both cases. If the menu resource and this id ever drift apart, hiding becomes a no-op that nobody notices. I want to split the lookup from the assignment, so that the null case gets a warning that states the reason: either there is no menu, or the menu has no help item. The present behaviour in that case is kept: no exception is thrown, and the method still returns true.

When the item is found, its state before hiding is also worth recording. Super runs first and applies the base's visibility based on the url, and this class then overrides it. So I read isVisible after super and before setting it to false. A debug message with visible=true then shows that the base wanted help on this page and that this screen overruled it, which answers the obvious question of why help is missing.

For the slide lists, I attach doOnSuccess to both Singles and do not log in the method body. Single.just is built when getAdultSlides or getChildSlides is called, but the list only counts as supplied once something subscribes, and doOnSuccess fires exactly at that moment. It passes the same list on unchanged. The cost is that each subscription produces its own message, which I consider correct, since a repeated load is itself worth seeing. The message gives the audience, the number of slides and each slide's title, numbered from 1 to match the 1-based position that the analytics comment describes.

An exception thrown inside doOnSuccess would turn a successful Single into an error, so the diagnostics must not throw. The one call that can throw is getResourceEntryName, which raises Resources.NotFoundException for an id that it cannot resolve. I catch that in slideName and fall back to the raw number, so a bad id still appears in the log and the carousel gets its slides. I name slides by their title resource because an entry name is readable and independent of the device language, whereas the translated text is not. This reads titleResId from Slide, which is probably an ordinary Int property, as the carousel adapter has to read it as well.

There are two levels on purpose. The missing help item goes out through Log.w, which is logged by default, because it means that something this screen intends did not happen. Everything else goes through logDiagnostic, which checks Log.isLoggable for the debug level first. On Android that check is false for a tag by default, so ordinary users get no output until a developer sets the log.tag.WhatIsNewActivity property to DEBUG. The tag has 17 characters, which is within the 23 that older platform versions allow for isLoggable.

logDiagnostic takes a lambda and is inline, so with the debug level off neither the message text nor the resource names are computed. Passing a finished string would be simpler, but it would look up every slide title on each load only to throw the result away.

The class is open so that other screens can extend it, and a fixed tag alone would make their messages indistinguishable from this screen's. I keep the one tag, so a single property switches all of them on, and start each message with javaClass.simpleName. The helpers and the tag are private, so subclasses gain nothing new to depend on. The generated Hilt parent casts itself to WhatIsNewActivity, and the class name and its superclass stay as they are, so that cast still holds.

Take position 3 with a slide whose title resource is whats_new_slide_3_title. At present the method returns TutorialTour3PgView and logs nothing. With debug on, it returns the same key and logs "WhatIsNewActivity: page view TutorialTour3PgView for slide whats_new_slide_3_title". Likewise, a menu without the help item gives true and silence today; afterwards it gives true and the warning "WhatIsNewActivity: help item not hidden, the menu has no help item".

A test should pin down that the key for a given position is the same with debug on and off, and that the help item ends up hidden even when it was visible after super. It should also check that a null menu and a menu without the item each produce their own warning and still return true. Finally, a slide with an unresolvable title id should still arrive at the subscriber when debug is on, since that is the case where careless diagnostics would break the screen.

@@ -3,10 +3,14 @@
  * wrapped in an already-completed Single, so the base's io and ui scheduling has nothing slow to
  * wait for. Every adult slide carries the same help url, and the last slide of each list adds a
  * button that calls startMainActivity. It is open so other screens can extend it, and it always
- * hides the help menu item and names page views by position.
+ * hides the help menu item and names page views by position. The slides supplied, the help item's
+ * state and the slide behind each page view key can be traced in the log; see TAG for how to turn
+ * that on.
  */
 package com.att.securefamilyplus.activities.carousel
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import com.att.securefamilyplus.R
 import com.att.securefamilyplus.activities.carousel.base.adapter.Slide
@@ -54,7 +58,7 @@
                 buttonListener = ::startMainActivity
             )
         )
-    )
+    ).doOnSuccess { slides -> logSlides("adult", slides) }
 
     /**
      * Child slides carry no url; only the fourth has a button, reusing the adult final button's
@@ -85,19 +89,65 @@
                 buttonListener = ::startMainActivity
             )
         )
-    )
+    ).doOnSuccess { slides -> logSlides("child", slides) }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Super runs first, so the base's url-based visibility is then overridden to hidden for
         // every slide.
         super.onPrepareOptionsMenu(menu)
-        menu?.findItem(R.id.menu_what_is_new_help)?.isVisible = false
+        val helpItem = menu?.findItem(R.id.menu_what_is_new_help)
+        if (helpItem == null) {
+            // There was nothing to hide, which this screen never expects, so warn even when the
+            // debug messages are off.
+            val reason = if (menu == null) "there is no menu" else "the menu has no help item"
+            Log.w(TAG, "${javaClass.simpleName}: help item not hidden, $reason")
+        } else {
+            val visibleAfterSuper = helpItem.isVisible
+            helpItem.isVisible = false
+            logDiagnostic { "help item hidden, after super it was visible=$visibleAfterSuper" }
+        }
         return true
     }
 
     override fun getSlideAnalyticsKey(position: Int, slide: Slide): String {
         // With the base's 1-based position, the third page reports TutorialTour3PgView whatever
         // the slide.
-        return "TutorialTour${position}PgView"
+        val key = "TutorialTour${position}PgView"
+        // The key alone does not identify the slide, so the log records which one it stood for.
+        logDiagnostic { "page view $key for slide ${slideName(slide)}" }
+        return key
+    }
+
+    /** Slides are numbered from 1, to match the positions used in the page view keys. */
+    private fun logSlides(audience: String, slides: List<Slide>) {
+        logDiagnostic {
+            val names = slides.mapIndexed { index, slide -> "${index + 1}=${slideName(slide)}" }
+            "supplying ${slides.size} $audience slides: ${names.joinToString()}"
+        }
+    }
+
+    /**
+     * Names a slide by its title resource, which does not depend on the device language. An id that
+     * cannot be resolved is given as a number, so that logging never breaks the carousel.
+     */
+    private fun slideName(slide: Slide): String = try {
+        resources.getResourceEntryName(slide.titleResId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown title ${slide.titleResId}"
+    }
+
+    /**
+     * Builds and logs the message only when debug is on for TAG. The message starts with the name
+     * of the concrete screen, because subclasses share the tag.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Debug messages are off by default: adb shell setprop log.tag.WhatIsNewActivity DEBUG */
+        const val TAG = "WhatIsNewActivity"
     }
 }
